The list can only be moved by the user's finger. Code that shows it has no supported way to bring a given item into view, for example to reveal a selected entry or to restore a saved position. Reaching into scrollOffset skips the range clamping and the tween handling. A position set before the first layout is also lost, because the range is recomputed once the view gets its width.

Wanted: a public way to scroll to an item by index, either animated or at once. It should respect the scroll range, keep working when called before layout, and give way to the user's touch.

Today scrollOffset changes in two ways. onPressMove sets it directly during a drag. After release, onPressUp either assigns it or starts the ScrollTween, and onDraw then pulls the tween's value each frame while isDragging is false and the tween has not finished. updateItemViews stops the tween and calls updateScrollRange. That method clamps scrollOffset into 0..scrollRange and resets targetOffset. Nothing public sets the offset, so a host that wants item N on screen has to write the protected field itself and repeat the clamping.

I want a public scrollToItem(index, animate). It turns the index into a content offset, index times the step of marginLeft + itemWidth + marginRight, and clamps that to 0..scrollRange. A small protected getItemOffset helper does this, so that the request and the later layout both use the same arithmetic. If animate is set and the distance is more than 4 px, it starts the tween the same way the overscroll bounce does: scroller.start(scrollOffset, targetOffset, duration) followed by setEasing(18). onDraw then carries the animation with no other change. Otherwise it stops the tween and assigns the offset at once. The duration is a public field, scrollToItemDuration, defaulting to 300 ms. A value of 0 or less means always jump. I do not reuse startWithVelocity, because that is tied to the fling's friction model and has no velocity to start from here.

Layout timing needs its own handling. setItems runs updateItemViews while getWidth() is still 0, so scrollRange is the full content width at that point. onSizeChanged then calls updateItemViews again with the real width, and that call stops the tween and clamps the offset. If a request made before layout were applied immediately, an animation would be cut off at its first frame. So when the width is 0, scrollToItem only records pendingScrollIndex. Right after updateScrollRange, updateItemViews applies the pending index, without animation, once getWidth() is positive, and then clears it. It also checks that the index is still inside the list, since setItems may have shrunk the list in the meantime.

Precedence goes to the user's touch. scrollToItem ignores requests while isDragging is true. During a drag onDraw does not pull the tween, and onPressMove would overwrite the offset on the next move anyway. onPressDown clears pendingScrollIndex, so a touch before the first layout cancels a queued jump instead of letting it snap later. onPressDown already stops a running tween, so an animated scroll gives way to the finger the same way a fling does. Indexes outside the list, a non-positive itemWidth, or a null list make the call do nothing.

Example with itemWidth 100, no margins, 10 items and a 500 px wide view. scrollRange is 1000 - 500 = 500. scrollToItem(3, true) from offset 0 targets 300 and animates for 300 ms. scrollToItem(8, false) computes 800, clamps it to 500, and draws the last five items at once. Today neither is possible without touching protected state.

Before layout, the same ten items in setItems give scrollRange 1000 because the width is 0. Writing the offset to 800 by hand at that point would survive setItems, but onSizeChanged would clamp it to 500 and stop any tween. With the new lines, scrollToItem(8, true) records 8. When the size arrives, updateItemViews computes scrollRange 500 and sets scrollOffset and targetOffset to 500. Nothing is started that the resize would then stop.

The comment in updateItemViews says a fling is stopped first. It now also covers a running item scroll, so I am rewording it to say so. Everything else stays as it is. Flings, overscroll and the recycled-pool sizing keep their logic, and onDraw needs no change because it already follows any running tween.

A test should pin these cases with the helper's 100 px items under a laid-out width. An instant scroll to the last item lands exactly on scrollRange. A negative index or one equal to the size leaves scrollOffset alone. A call at width 0 only queues, and then lands after onSizeChanged. An onPressDown before the layout cancels the queued jump. With the existing one-item list at width 0, scrollToItem(0, false) leaves scrollOffset at 0, so the current stopFling expectation is unaffected.

@@ -224,6 +224,14 @@
 	 */
 	protected int pressedIndex = -1;
 	protected boolean isPressPending = false;
+	/**
+	 * Duration in ms of an animated scrollToItem; 0 or less makes it jump.
+	 */
+	public int scrollToItemDuration = 300;
+	/**
+	 * Index requested by scrollToItem before the view had a width, or -1.
+	 */
+	protected int pendingScrollIndex = -1;
 
 	protected void initScroller()
 	{
@@ -356,6 +364,54 @@
 	}
 
 	/**
+	 * Scrolls so the item at index starts at the left edge, or as near as the scroll range allows.
+	 * Before the first layout the request is kept and applied without animation once the view has
+	 * a width. Requests during a drag or with an index outside the list are ignored.
+	 */
+	public void scrollToItem(int index, boolean animate)
+	{
+		if(isDragging || itemWidth <= 0 || items == null || index < 0 || index >= items.size())
+		{
+			return;
+		}
+		if(getWidth() <= 0)
+		{
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		scroller.stop();
+		targetOffset = getItemOffset(index);
+		if(animate && scrollToItemDuration > 0 && Math.abs(targetOffset - scrollOffset) > 4)
+		{
+			scroller.start(scrollOffset, targetOffset, scrollToItemDuration);
+			scroller.setEasing(18);
+		}
+		else
+		{
+			scrollOffset = targetOffset;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回index对应的偏移值, clamped to the scroll range
+	 */
+	protected int getItemOffset(int index)
+	{
+		int offset = (marginLeft + itemWidth + marginRight) * index;
+		if(offset > scrollRange)
+		{
+			offset = scrollRange;
+		}
+		else if(offset < 0)
+		{
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
 	 * 返回offset内代表可以展示的view数目
 	 *
 	 * @return
@@ -468,6 +524,8 @@
 	protected void onPressDown(MotionEvent event)
 	{
 		isDragging = true;
+		// The user's touch wins over a scroll still waiting for layout.
+		pendingScrollIndex = -1;
 		// Touching down stops any running fling so the content stays under the finger.
 		scroller.stop();
 		scrollOffsetAtDown = scrollOffset;
@@ -739,9 +797,21 @@
 			return;
 		}
 
-		// Any fling is stopped first, because its target may lie outside the new range.
+		// Any fling or item scroll is stopped first, because its target may lie outside the new
+		// range.
 		scroller.stop();
 		updateScrollRange();
+
+		// A scroll requested before the view had a width is applied now, without animation.
+		if(pendingScrollIndex >= 0 && getWidth() > 0)
+		{
+			if(pendingScrollIndex < items.size())
+			{
+				scrollOffset = getItemOffset(pendingScrollIndex);
+				targetOffset = scrollOffset;
+			}
+			pendingScrollIndex = -1;
+		}
 
 		int step = marginLeft + itemWidth + marginRight;
 		int numVisibleItems = getVisibleCount(getWidth(), step);
